When the recordings list is in selection mode, rows still get playback bindings. If a series recording's first event is in state 6, the cover becomes clickable and opens the recording. In state 3, the play button and cover get the play-on-TV binding. Only the separate play-on-TV button is hidden afterwards. So tapping the cover while picking recordings starts playback instead of selecting the row.

In selection mode, the cover and play button should never start playback, and taps on them should count as taps on the row. The play-control logic in bind should also be easier to follow.

The block in bind that handles the series cover and the play controls sets the same views in several scattered places. Early in bind, play visibility gets a first value: visible for types 3 and 4 in state 2. Later, the cover and play button are reset to non-clickable with no listener and the plain play icon. A nested set of branches on the first event then sets the series cover, may overwrite play visibility, and may call RecordingController. Only at the very end does a separate check for showCheckbox hide the play-on-TV button, with a comment saying it does so "even if a branch above bound it".

That comment shows the problem. The selection-mode check comes after every binding has already been made, and it only covers one view. When the first event has action 2 and state 6, the cover is made clickable with listener.createClickListener(recording). When the state is 3, bindPlayOnTvButton gets the play button and the cover itself. Neither binding is undone in selection mode. In selection mode, a tap on the row is meant to toggle the checkbox: ItemClickListener is built with showCheckbox and flips selectCheckBox. A clickable cover with its own listener takes that tap first, so the user starts playback while trying to select.

The right fix is to not bind anything in selection mode, rather than binding and then tearing the bindings down. Tearing down would mean knowing everything bindPlayOnTvButton does to the views it is given, which probably includes listeners and the icon. Skipping the binding keeps the views in the reset state. In that state the cover and play button are not clickable and have no listener, so touches fall through to the item view and its click listener.

I also want to rewrite this part of bind rather than slot one more condition into the nesting. I will move the whole play-control work into one private method, bindPlayControls. It takes the recording, the listener and the selection flag. It resets the views, computes the series cover and play visibility as two booleans, applies each once, and then, outside selection mode, performs the state-3 or state-6 binding. bind itself shrinks to one call.

The visibility rules must come out exactly as they are now, so I check the branch flattening carefully. Today, with at least one event whose first action is 2, the series cover shows only when there is more than one event, and play is forced visible. With at least one event and a first action other than 2, type 3 or a first action of 3 hides the series cover and leaves play at its early value; anything else shows the series cover and hides play. With no events, type 3 hides the series cover and keeps play; anything else shows it and hides play.

Those last two cases fold into one condition: type 3, or at least one event whose first action is 3. For an empty event list the second half is false, so only the type decides, as before. The first branch needs the event count check as well, since it must not touch get(0) on an empty list.

The event state only matters in the action-2 case, so I capture it there. Elsewhere I start it at -1, a value that matches neither 3 nor 6, so no binding fires for those rows. The early play visibility moves into the new method as the starting value of its boolean. Visibility is then set once at the end of the computation, instead of being set near the title and possibly set again later.

Two small cleanups come with this. bind calls coverImage.setClickable(false) just before the channel logo is handled, and the reset repeats it a few lines later. I keep only the reset inside the new method. Inside the state-6 branch, playButton.setImageResource(R.drawable.icon_play_list) repeats what the reset already did. I keep it, because it sits right after a RecordingController call and costs nothing.

The selection-mode path keeps the old hiding of the play-on-TV button, null check included. It now does this right before returning, instead of after a binding that no longer happens. Outside selection mode, the order of calls is the same as today: reset, visibility of the series cover and play button, then RecordingController. One difference is that hasUserService is now read from AppPreferences for every row outside selection mode, not only for action-2 rows. That is a plain preference read with no side effect on the views.

An example with a state-6 row: type 3, state 2, one event with action 2 and state 6, showCheckbox true. Today the series cover is GONE and play is VISIBLE. RecordingController binds the play-on-TV button, and the cover becomes clickable with the recording's click listener. The final check then hides the play-on-TV button, and a tap on the cover opens the recording. With the new method, the series cover is still GONE and play still VISIBLE. The play-on-TV button is hidden and nothing is bound: the cover stays non-clickable with no listener, and a tap on it reaches the item view, which toggles the checkbox.

Second, a state-3 row in selection mode. Today the play button and cover go to bindPlayOnTvButton with the play-on-TV list icon. Now the play button keeps the plain play icon from the reset, stays visible and is inert. That is a visible change, but it is the intended one: in selection mode the row should not advertise playback on another screen. Outside selection mode both states bind exactly as before.

Third, a row that should not change at all: type 1, state 0, no events, showCheckbox false. Today play starts GONE (not type 3 or 4), and the no-events branch shows the series cover and hides play. In the new code the start value is false, the combined condition is false because the type is not 3 and there are no events, so the series cover is VISIBLE and play GONE. No binding is made, as before.

The method still relies on getEvents() being non-null, just as the old block did, so the doc comment keeps describing the first-event rules and the selection-mode rule. The file header also gets a sentence saying that in selection mode the cover and play button get no play binding.

A test should cover a few cases. An action-2, state-6 row in selection mode should leave the cover non-clickable with no listener. The same row outside selection mode should make the cover clickable. An action-2 row with two events should show the series cover. A type-3 row whose first event has action 3 should hide the series cover and keep play visible when the recording is in state 2. A non-type-3 row with no events should show the series cover and hide play.

@@ -5,7 +5,8 @@
  * and click listeners. The first event then decides the series cover and the play controls. Where
  * details are present, their image path and non-negative times override the recording's own
  * values. Cover and play-button click state is reset on every call, so nothing carries over when a
- * row is bound to a different recording.
+ * row is bound to a different recording. In selection mode the cover and play button get no play
+ * binding, so taps on them reach the row and select it.
  */
 package com.dorvovex.tv.feature.recording;
 
@@ -199,9 +200,6 @@
         b.setOnClickListener(new ItemClickListener(this, showCheckbox, recording, listener));
         b.setOnLongClickListener(new ItemLongClickListener(this, showCheckbox, recording, listener));
 
-        // First setting for play visibility: shown for types 3 and 4 in state 2. The event checks
-        // further down may change it.
-        playButton.setVisibility(((recording.getType() == 3 || recording.getType() == 4)) && recording.getState() == 2 ? View.VISIBLE : View.GONE);
         if (recording.getType() == 4)
             titleText.setText(R.string.manual_recording);
         else titleText.setText(recording.getTitle());
@@ -229,7 +227,6 @@
         selectCheckBox.setOnCheckedChangeListener(new ItemCheckedListener(this, recording, listener));
         selectCheckBox.setChecked(recording.isSelected());
 
-        coverImage.setClickable(false);
         channelLogo.setVisibility(View.VISIBLE);
         if (recording.getChannel() != null) {
             ImageLoader.loadChannelLogo(channelLogo, recording.getChannel().getId());
@@ -238,59 +235,9 @@
             channelLogo.setVisibility(View.GONE);
         }
 
-        // Resets the cover and play button to non-clickable with no listener. The state-6 branch
-        // below makes the cover clickable again.
-        coverImage.setOnClickListener(null);
-        coverImage.setClickable(false);
-        playButton.setImageResource(R.drawable.icon_play_list);
-        playButton.setOnClickListener(null);
-        playButton.setClickable(false);
-        // Requires getEvents() to be non-null. The first event decides the layout. With action 2,
-        // the series cover shows only when there are several events, and the event's state picks
-        // which button RecordingController binds for play-on-TV.
-        if (recording.getEvents().size() >= 1) {
-            if (recording.getEvents().get(0).getAction() == 2) {
-                seriesCoverView.setVisibility(recording.getEvents().size() == 1 ? View.GONE : View.VISIBLE);
-                playButton.setVisibility(recording.getEvents().get(0).getAction() == 2 ? View.VISIBLE : View.GONE);
-                int eventStateInSeries = recording.getEvents().get(0).getState();
-
-                boolean hasUserService = AppPreferences.getInstance().getUserServiceCount() > 0;
-                if (eventStateInSeries == 3) {
-                    // State 3 binds the play button and the cover with the play-on-TV list icon.
-                    RecordingController.getInstance().bindPlayOnTvButton(playButton, coverImage, R.drawable.icon_play_on_tv_list, hasUserService, recording);
-                } else if (eventStateInSeries == 6) {
-                    // State 6 binds the separate play-on-TV button with drawable id 0. It also
-                    // makes the cover clickable with the listener created for this recording.
-                    final RecordingController recController = RecordingController.getInstance();
-                    recController.bindPlayOnTvButton(playOnTvButton, playOnTvButton, 0, hasUserService, recording);
-
-                    playButton.setImageResource(R.drawable.icon_play_list);
-                    coverImage.setClickable(true);
-                    coverImage.setOnClickListener(listener.createClickListener(recording));
-                }
-            } else if (recording.getType() == 3 || recording.getEvents().get(0).getAction() == 3) {
-                seriesCoverView.setVisibility(View.GONE);
-            } else {
-                seriesCoverView.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-            }
-        } else {
-            // With no events, only the type decides: type 3 hides the series cover, and anything
-            // else shows it and hides play.
-            if (recording.getType() == 3) {
-                seriesCoverView.setVisibility(View.GONE);
-            } else {
-                seriesCoverView.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-            }
-        }
-
-        // In selection mode the play-on-TV button is hidden, even if a branch above bound it.
-        if (showCheckbox) {
-            if (playOnTvButton != null) {
-                playOnTvButton.setVisibility(View.GONE);
-            }
-        }
+        // The series cover and the play controls are set in one place, and selection mode leaves
+        // the cover and play button without any play binding.
+        bindPlayControls(recording, listener, showCheckbox);
 
         coverImage.setContentDescription(recording.getTitle());
         // The play button is kept out of focus and accessibility, and the cover carries the title
@@ -301,6 +248,65 @@
     }
 
     /**
+     * Resets the cover and play button to non-clickable with no listener, sets the series cover
+     * and play visibility, and binds the play controls. Requires getEvents() to be non-null. Play
+     * starts visible for types 3 and 4 in state 2. When the first event has action 2, play shows,
+     * the series cover shows only when there are several events, and event state 3 or 6 picks
+     * what RecordingController binds. Otherwise type 3 or a first-event action 3 hides the series
+     * cover and keeps the starting play visibility, and anything else shows the series cover and
+     * hides play. In selection mode nothing is bound and the play-on-TV button is hidden, so taps
+     * on the cover or the play button reach the row.
+     */
+    private void bindPlayControls(Recording recording, RecordingAdapter.RecordingActionListener listener, boolean selectionMode) {
+        coverImage.setOnClickListener(null);
+        coverImage.setClickable(false);
+        playButton.setImageResource(R.drawable.icon_play_list);
+        playButton.setOnClickListener(null);
+        playButton.setClickable(false);
+
+        boolean playVisible = (recording.getType() == 3 || recording.getType() == 4) && recording.getState() == 2;
+        boolean seriesCoverVisible;
+        // Matches neither 3 nor 6, so no play binding is made unless the first event has action 2.
+        int eventStateInSeries = -1;
+
+        if (recording.getEvents().size() >= 1 && recording.getEvents().get(0).getAction() == 2) {
+            seriesCoverVisible = recording.getEvents().size() > 1;
+            playVisible = true;
+            eventStateInSeries = recording.getEvents().get(0).getState();
+        } else if (recording.getType() == 3
+                || (recording.getEvents().size() >= 1 && recording.getEvents().get(0).getAction() == 3)) {
+            seriesCoverVisible = false;
+        } else {
+            seriesCoverVisible = true;
+            playVisible = false;
+        }
+
+        seriesCoverView.setVisibility(seriesCoverVisible ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playVisible ? View.VISIBLE : View.GONE);
+
+        if (selectionMode) {
+            if (playOnTvButton != null) {
+                playOnTvButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        boolean hasUserService = AppPreferences.getInstance().getUserServiceCount() > 0;
+        if (eventStateInSeries == 3) {
+            // State 3 binds the play button and the cover with the play-on-TV list icon.
+            RecordingController.getInstance().bindPlayOnTvButton(playButton, coverImage, R.drawable.icon_play_on_tv_list, hasUserService, recording);
+        } else if (eventStateInSeries == 6) {
+            // State 6 binds the separate play-on-TV button with drawable id 0. It also makes the
+            // cover clickable with the listener created for this recording.
+            RecordingController.getInstance().bindPlayOnTvButton(playOnTvButton, playOnTvButton, 0, hasUserService, recording);
+
+            playButton.setImageResource(R.drawable.icon_play_list);
+            coverImage.setClickable(true);
+            coverImage.setOnClickListener(listener.createClickListener(recording));
+        }
+    }
+
+    /**
      * Each row subclass supplies the subtitle line, and bind calls it on each binding.
      */
     abstract String buildSubtitle(Context context, Recording recording, ProgramInfo details);
